The farewell dialogue can only be answered by clicking "nos vemos mi amigo" with the mouse. Pressing Enter, the natural way to confirm a dialogue, does nothing unless the button was first focused with Tab. Enter and keypad Enter should answer the farewell exactly as a click does: the same message to the server and the same local action. Holding Enter must not flood the server with repeated answers, so the keyboard should answer only once per opened screen. Mouse clicks should keep working as they do today.

Today the screen builds one button in m_7856_. Its press handler sends a Lore3ButtonMessage with id 0 and the screen's x, y, z to the server. It then calls Lore3ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ treats only GLFW_KEY_ESCAPE specially: it closes the container through the local player and returns true. Every other key goes to super.m_7933_. Enter therefore reaches the button only through the normal focus path, which probably means the player has to Tab to the button first. For a dialogue with a single answer, that is an awkward gap.

The action has to be reachable from two places now, the button and the key handler. So I move the two calls out of the lambda into a private method, sendFarewell, and call it from both. The existing comment already warns that the server message and the local handler must change together. With one method, the keyboard path cannot drift from the click path. The comment moves onto that method.

Another way would be to press the button object from the key handler. That would depend on the widget's press method and its focus and active state, and nothing in this file calls those yet. Calling the shared method directly uses only calls the file already makes, with the same id 0 and the same captured coordinates.

Key repeat needs care. While Enter is held, the window keeps delivering press events to m_7933_. Each one would become another packet and another local run of the action. I add a boolean field, farewellSentByKey. The first Enter sets it and answers; any later Enter on the same screen is swallowed and returns true. The flag lives on the screen instance, not in the static guistate map. Re-running m_7856_, for example on a resize, rebuilds the button but does not reset the flag, and a freshly opened screen starts over. The guard covers only the keyboard path. A mouse click calls sendFarewell unconditionally, as the lambda does today, so click behaviour is unchanged.

The Enter branch sits after the Escape branch and before the super call. Escape still closes first and still returns true. Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER are matched, because players use either. GLFW is already imported, so no new import is needed. Because the branch returns true before super runs, a focused button probably no longer gets its own Enter handling. That avoids a double answer when the button happens to be focused.

Two examples. A player opens the screen and presses Enter without focusing anything. At present the key goes to super.m_7933_ and no Lore3ButtonMessage is sent. With the new lines, one Lore3ButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and m_7933_ returns true. If the player keeps Enter held so that three more press events arrive, the present code again does nothing for each, and the new code returns true for each without sending anything. The total stays at one message.

Other lines that must follow: the class javadoc says the screen has one button that sends its click. It should also say that Enter answers the same way, once per screen. Nothing outside the file needs to change. The registration in the screens init class still passes Lore3Screen::new, and the constructor signature is untouched.

A test should pin down three things. A single Enter or keypad Enter produces exactly one server message and one local call, with id 0 and the screen's coordinates. Repeated Enter presses on the same screen produce no further calls. A button click still sends on every click, including after Enter has already answered. Escape should still close the screen and return true.

@@ -19,7 +19,7 @@
 
 /**
  * Dialogue screen like Lore2Screen, plus one button that sends its click to the server and runs
- * the same action locally.
+ * the same action locally. Enter or keypad Enter answers the same way, at most once per screen.
  */
 public class Lore3Screen extends AbstractContainerScreen<Lore3Menu> {
 
@@ -32,6 +32,11 @@
     private final int x, y, z;
     private final Player entity;
     Button button_nos_vemos_mi_amigo;
+    /**
+     * Set by the first Enter press so held or repeated Enter keys do not answer again; button
+     * clicks ignore it.
+     */
+    private boolean farewellSentByKey;
 
     public Lore3Screen(Lore3Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -71,6 +76,15 @@
     public boolean m_7933_(int key, int b, int c) {
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // Enter and keypad Enter answer the farewell like the button does. A held key repeats its
+        // press events, so only the first one on this screen is acted on.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            if (!farewellSentByKey) {
+                farewellSentByKey = true;
+                sendFarewell();
+            }
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -123,14 +137,21 @@
         // Rebuilt on every m_7856_ call, so its position is read afresh from f_97735_ and f_97736_
         // each time.
         button_nos_vemos_mi_amigo = Button.m_253074_(Component.m_237115_("gui.ascenso_del_conquistador.lore_3.button_nos_vemos_mi_amigo"), e -> {
-            // The server message goes first, then the local handler runs with the same id 0 and
-            // coordinates; change both together.
-            AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Lore3ButtonMessage(0, x, y, z));
-            Lore3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendFarewell();
         }).m_252987_(this.f_97735_ + 174, this.f_97736_ + 225, 118, 20).m_253136_();
         // HashMap put replaces any earlier button under this key, so repeated m_7856_ calls keep a
         // single entry.
         guistate.put("button:button_nos_vemos_mi_amigo", button_nos_vemos_mi_amigo);
         this.m_142416_(button_nos_vemos_mi_amigo);
     }
+
+    /**
+     * Answers the farewell; shared by the button and the Enter key so both stay identical. The
+     * server message goes first, then the local handler runs with the same id 0 and coordinates;
+     * change both together.
+     */
+    private void sendFarewell() {
+        AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Lore3ButtonMessage(0, x, y, z));
+        Lore3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
 }
